The handling of suggestion responses in the map label dialog is hard to follow: the success path sits several conditions deep, and the failure path comes last, far from the check that selects it. Please make it read straight through, so later changes to the suggestions are less error-prone. Users must see exactly the same dropdown, failure message and selectable names as today.

The observer on viewModel.getSuggestedLabels handles three outcomes: an exception, a response without a body, and a response with a list. Today it opens by asking whether the exception is null, then nests a second check on the body, and inside that fills tagsPair, sets the adapter and perhaps opens the dropdown. The failure toast waits in the else at the bottom, where it has to read response.exception again and force it with a double bang, because the earlier check tests the property itself and not a local value. The empty-body case is not expressed at all; it is just a missing else on the inner check.

I want the two cases that end early to be dealt with first. Reading the exception into a local value lets the compiler smart-cast it after the null check, so the forced unwrap goes away without any change to the text. After that a missing body simply returns, and what remains is the ordinary path at a single indentation level. I considered moving the dropdown work into a separate method, but it needs the view and the map that live in onCreateDialog, so that would add parameters without making the branching any clearer.

Two small inconsistencies belong to the same tidy-up. The adapter is set through labelTagsTextView while the dropdown is opened through binding.labelTagsTextView, although the local is assigned from that very property; one name is enough. And tagsPair is declared as var while the observer only puts entries into it. Making it val matches the comment above it, which says that names accumulate across queries, and rules out swapping the map by accident.

Take a response with no exception and a list holding one item named "tree" with id 7, while dropdownDismissed is true. The present lines store 7 under "tree", set an adapter that includes "tree" and open the dropdown; the new lines do the same in the same order. With an exception whose message is "timeout", both versions show a long toast reading "timeout" and leave the adapter alone, even if a body is present as well. With neither exception nor body, both do nothing. An empty list still counts as a body, so the adapter is rebuilt from the names already collected, and the dropdown still depends on the flag.

The strictness towards bad data has to survive too: a null entry or a null name still throws inside the loop, and an exception without a message still produces the text "null". MapViewFragment builds the dialog with its view model and supplies a GetSelectedTag, and neither of those is touched. A test should pin down the three outcomes, plus a second response that adds names to the first one instead of replacing them, and a list arriving while dropdownDismissed is false, which must refresh the adapter without opening the dropdown.

@@ -72,7 +72,7 @@
         val labelTagsTextView = binding.labelTagsTextView
         // Maps suggestion names to ids. It is never cleared, so names from earlier queries stay in
         // the dropdown and a repeated name takes the id from the latest response.
-        var tagsPair = mutableMapOf<String,Int?>()
+        val tagsPair = mutableMapOf<String,Int?>()
 
 
         labelTagsTextView.setOnItemClickListener { adapterView, view, position, _ ->
@@ -107,33 +107,24 @@
 
         // The observer is tied to the dialog fragment's lifecycle, not to a view lifecycle.
         viewModel.getSuggestedLabels.observe(this, Observer { response ->
-            if (response.exception == null) {
-                val list = response.body
-                if (list != null) {
-                    for (item in list)
-                        // A null entry or a null name throws here.
-                        tagsPair[item?.name!!] = item.id
-                    val tagNames = tagsPair.keys.toList()
-                    labelTagsTextView.setAdapter(
-                        ArrayAdapter(
-                            requireContext(),
-                            R.layout.dropdown_textview,
-                            tagNames
-                        )
-                    )
-                    if (dropdownDismissed)
-                        binding.labelTagsTextView.showDropDown()
-
-                }
-
-            } else {
+            val exception = response.exception
+            if (exception != null) {
                 // On failure the adapter already set stays in place.
                 Toast.makeText(
                     requireContext(),
-                    "${response.exception!!.message}",
+                    "${exception.message}",
                     Toast.LENGTH_LONG
                 ).show()
+                return@Observer
             }
+            val list = response.body ?: return@Observer
+            for (item in list)
+                // A null entry or a null name throws here.
+                tagsPair[item?.name!!] = item.id
+            val tagNames = tagsPair.keys.toList()
+            labelTagsTextView.setAdapter(ArrayAdapter(requireContext(), R.layout.dropdown_textview, tagNames))
+            if (dropdownDismissed)
+                labelTagsTextView.showDropDown()
         })
 
 
